Problems whose offending value, message or hint spans several lines print badly. The printed form is meant to be a list of log lines, but a single entry can hold raw line breaks, so the rest of the text lands unindented and looks unrelated to the problem. Every entry should be exactly one line, with continuation lines indented under what they belong to and trailing line breaks dropped. Multi-line values should show at most their first eight lines, each shortened separately, then the total line count. Single-line text must print as it does today.

The lines function promises the problem as the lines printed to the log, but it only keeps that promise when every piece of text is free of line breaks. It adds the headline as one element, then the shortened snippet behind "  line: ", then the hint behind "  hint: ". Nothing splits any of the three, so a break inside a value survives into a list element. ConfigDiagnostics passes each element to logger::warning, so such an element becomes one warning with several physical lines, and everything after the first break loses the two-space indent that ties it to its problem.

Configuration values make this a realistic case: a block of text or a nested section read from a file naturally has several lines, and a block scalar usually ends with a break. Messages are probably exposed too, since a parser's error text often spans lines and may use column alignment to point at the fault. I therefore want the rule to hold for all three parts and not just the snippet; otherwise the list would still sometimes contain entries that are not lines.

Take a snippet of "a: 1\nb: 2\n". At present it yields one element, "  line: a: 1" followed by a raw break, "b: 2" and another break. I want three elements: "  line:", "    a: 1" and "    b: 2". Putting the first row below the label, not beside it, keeps the rows aligned with each other, which matters when the value's own indentation carries meaning. A single row stays beside its label, so a 200-character value without breaks still gives "  line: ", its first 160 characters and "... (200 chars)", exactly as now.

Shortening needs a second dimension. The existing limit counts characters across the whole value, so a value of many short lines gets cut at 160 characters, possibly in the middle of a row. Applying that limit per row is more useful, but on its own it would let a huge section flood the console. So I cap the rows at eight and finish with the total, in the same style as the character count: a 20-line value shows eight rows and then "... (20 lines)". The consequence is that a multi-line value can now print more than 160 characters in all, which I accept because the output is readable and still bounded. Hints and messages are not shortened today, and I leave them whole.

The simpler alternative is to replace breaks with spaces or a visible escape. That would keep one element per part, but it destroys the layout the reader needs to find the spot in their file. I could also change snippetShort to return the new form, but it is public and returns a single string, so another caller may depend on its result. I keep its behaviour and state in its comment that breaks are kept; lines simply stops using it, and the snippet property's comment has to point at lines instead.

Trailing breaks are removed before splitting, otherwise the common "abc\n" would become two rows, one of them empty. With that, it prints as "  line: abc". A value consisting only of breaks collapses to one empty row and prints as "  line: ", which still shows that a value was there. Blank rows in the middle are kept, because they are part of the layout. Splitting also covers carriage returns, so files saved with Windows line endings behave the same.

Tests should pin that no returned element contains a break for a multi-line message, snippet and hint, and that single-line input gives the same elements as before. The boundaries deserve their own cases: eight rows print without a count, nine print eight rows plus "... (9 lines)", and a 161-character row inside a multi-line value is cut by itself while its neighbours stay intact. One more should confirm that the snippet property remains whole after printing.

@@ -12,8 +12,8 @@
  * @property where which entry, slot, or key the problem is about
  * @property message what is wrong
  * @property hint how to fix it, when the fix is not obvious from the message
- * @property snippet value read from the file that caused the problem. Long values are shortened
- *   when the problem is printed to the log ([snippetShort]) but kept whole here
+ * @property snippet value read from the file that caused the problem. Long values, and values of
+ *   many lines, are shortened when the problem is printed to the log ([lines]) but kept whole here
  */
 public class Diagnostic(
     public val level: DiagnosticLevel,
@@ -26,9 +26,14 @@
 ) {
     private companion object {
         /**
-         * Longest snippet printed in full to the log; longer ones are truncated.
+         * Longest snippet line printed in full to the log; longer ones are truncated.
          */
         const val SNIPPET_MAX = 160
+
+        /**
+         * Most lines of one snippet printed to the log; the ones after that are left out.
+         */
+        const val SNIPPET_LINES_MAX = 8
 
         /**
          * For example, a 200-char value prints as its first 160 chars followed by "... (200
@@ -37,6 +42,23 @@
         fun shorten(value: String): String =
             if (value.length <= SNIPPET_MAX) value
             else "${value.take(SNIPPET_MAX)}... (${value.length} chars)"
+
+        /** Splits a text at its line breaks, ignoring the ones it ends with. */
+        fun rows(text: String): List<String> = text.trimEnd('\n', '\r').lines()
+
+        /**
+         * For example, a 20-line value gives its first 8 lines, each shortened on its own,
+         * followed by "... (20 lines)".
+         */
+        fun shortenRows(rows: List<String>): List<String> {
+            val kept = rows.take(SNIPPET_LINES_MAX).map { shorten(it) }
+            return if (rows.size <= SNIPPET_LINES_MAX) kept else kept + "... (${rows.size} lines)"
+        }
+
+        /** A single row goes beside its label; several go below it, indented further. */
+        fun labelled(label: String, rows: List<String>): List<String> =
+            if (rows.size == 1) listOf("  $label: ${rows.single()}")
+            else listOf("  $label:") + rows.map { "    $it" }
     }
 
     /** The problem's headline, with its location, without the hint or snippet. */
@@ -52,14 +74,16 @@
         return "$location: $message"
     }
 
-    /** The snippet, shortened for the console. */
+    /** The snippet, shortened as a whole, with any line breaks in it kept. */
     public fun snippetShort(): String? = snippet?.let { shorten(it) }
 
-    /** The problem as the lines printed to the log. */
+    /** The problem as the lines printed to the log. No entry has a line break in it. */
     public fun lines(): List<String> = buildList {
-        add(headline())
+        val head = rows(headline())
+        add(head.first())
+        head.drop(1).forEach { add("    $it") }
         // The snippet and hint go on their own indented lines, and each is omitted when null.
-        snippetShort()?.let { add("  line: $it") }
-        hint?.let { add("  hint: $it") }
+        snippet?.let { addAll(labelled("line", shortenRows(rows(it)))) }
+        hint?.let { addAll(labelled("hint", rows(it))) }
     }
 }
